The timeline container accepts values it cannot work with and gives no hint of the cause. A NaN scale is stored without complaint and then crashes a later time or pixel conversion. A negative player position moves the scroll offset below zero. Clips or transitions of an unexpected type disappear silently. Unusable scales should count as "no scale yet", negative positions should show the start, and unusable list entries should still be left out. Each case should log a warning that names the offending value, without repeating it every frame. Valid input must behave as it does today.

The container converts between time and pixels through `timeMsPerPixel`, and the rest of its input arrives through setters such as `setPlayerPosition` and `setVideos`. None of these three entry points checks what it receives. The result is either an exception far from its cause or a timeline that is quietly wrong, and in both cases nothing says which value was bad.

The scale is the most serious case. `timeMsPerPixel` is an observable property whose callback only calls `invalidate()`, so any double is stored. The documentation reserves zero for "no scale yet", and `pixelsToTime` honours that by returning 0 when the scale equals 0.0. NaN is not equal to 0.0, so it passes that guard. A scale is probably computed as a width divided by a duration, and with an empty playlist that could plausibly become 0.0 / 0.0, which is NaN. I have not confirmed that this happens, but the property should not depend on it never happening.

With NaN stored, `pixelsToTime(300)` computes 300 / NaN, which is NaN, and `roundToInt()` throws an `IllegalArgumentException` about rounding NaN. The stack trace then points at whoever asked for the conversion, not at the code that set the scale. `ResultDispatcher` uses `pixelsToTime` for a start and an end offset, so it would take the blame for a value it never touched. After the change the same assignment stores 0.0 and logs the NaN, and `pixelsToTime(300)` returns 0.

Infinity and negative numbers are just as useless, but they fail differently. With an infinite scale, `setPlayerPosition(5000)` rounds to the largest Int and is then capped at the maximum position, so the timeline jumps to the end. `setPlayerPosition(0)` multiplies 0 by infinity, gets NaN and throws. With a scale of -0.05, `pixelsToTime(300)` returns -6000. I therefore accept only finite values of zero or more, which covers all of these cases with one condition.

I considered keeping the previous scale when a bad one arrives. That would keep the timeline moving, but at a scale that may belong to other clips, so it would show plausible and wrong times. Zero already has a documented meaning here and the conversion already handles it, so mapping a bad scale to zero adds no new state. The next valid assignment restores normal behaviour. Adding NaN checks to each conversion instead would repeat the rule and still not reveal where the bad value came from.

A delegate from `Delegates` does not fit this well. `observable` runs after the value is stored, and `vetoable` can only refuse a value, which is the stale-scale behaviour I have just rejected. An ordinary property with a custom setter can replace the value before it is stored. The property keeps its name and its Double type, so callers read and assign it as before. `invalidate()` still runs on every assignment, and the `Delegates` import is no longer needed.

The second case is the player position. `setPlayerPosition` caps the scroll offset at `readMaxPosition(this)` but has no lower bound. With a scale of 0.05, a position of -5000 gives a `scrollPosition` of -250 and a `playerPosition` of -5000. With the change both become 0. `TrimmerActionHandler` forwards a boxed value through `longValue()` without any check on that line, and a player that has no position yet may well report a negative number. Since the timelines have nothing before the start, showing the start is the sensible reading.

I clamp the position itself and not only the pixel result, because `playerPosition` is stored from the same argument and would otherwise stay negative. Once the position and the scale are both non-negative, their product is too, so the existing `min` is enough for the offset. The check sits inside the condition on `dragging` and `scrollSettled`. A position that is ignored during a drag is therefore not reported as if it had been shown.

The third case is `setVideos`. It receives raw lists and runs `filterIsInstance` on both, so an entry of the wrong type vanishes. If a list of three clips contains one foreign object at index 1, the clips row gets two clips and nobody is told. I keep the filtering, but the warning now gives the number of entries left out, the list size, the index and class of the first one, and the expected type. A null entry is reported as "null".

Throwing from `setVideos` would be stricter, but `TrimmerActionHandler` passes the lists of the playlist straight in, and I still have to check whether the transitions list may contain nulls for clips without a transition. An exception could break a screen that works today, while a warning cannot. The lists handed to the clips row are the same as before in every case.

Frequency matters because a player position probably arrives many times a second and a pinch may assign the scale continuously. The three warnings therefore go through one private function that remembers the last message and skips an identical one. A player stuck at -1 logs a single line. If two different problems alternate, both keep being logged, which I accept, because a record of every message ever seen would be more bookkeeping than this is worth. The comment on `pixelsToTime` must change as well, since 0 now also follows a rejected scale.

Tests should assign NaN, positive infinity and -0.05 to `timeMsPerPixel` and expect it to read 0.0, with `pixelsToTime(300)` returning 0. Assigning 0.05 afterwards should make `pixelsToTime(300)` return 6000, which shows that the timeline recovers. `setPlayerPosition(-5000)` should leave `scrollPosition` at 0. For `setVideos`, a mixed list should still deliver only the matching entries, with one warning that names the right index, and a clean list should log nothing. Repeating the same bad value should not add a second warning.

@@ -5,6 +5,7 @@
 import android.os.ParcelUuid
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,7 +34,6 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
-import kotlin.properties.Delegates
 
 /**
  * The timeline of the trimmer and the V1 timeline editor: the clips row, the single-clip row or the
@@ -75,11 +75,23 @@
 
     /**
      * Pixels per millisecond of the timeline: position = scrollPosition / timeMsPerPixel. Zero
-     * means no scale yet. The clips row sets it through its TimelineZoomListener.
+     * means no scale yet. The clips row sets it through its TimelineZoomListener. A value that cannot
+     * convert anything (NaN, infinite or negative) is reported and stored as zero, so that the
+     * timeline waits for the next scale instead of failing in a later conversion.
      */
-    var timeMsPerPixel by Delegates.observable(0.0) { _, _, _ ->
-        invalidate()
-    }
+    var timeMsPerPixel = 0.0
+        set(value) {
+            field = if (value.isFinite() && value >= 0.0) {
+                value
+            } else {
+                reportBadInput("Timeline scale $value px/ms is unusable, expected a finite value of 0 or more")
+                0.0
+            }
+            invalidate()
+        }
+
+    /** The last message of reportBadInput: a bad value repeated every frame is logged once. */
+    private var lastBadInput: String? = null
 
     private var playerPosition = 0L
     private var lastTouchX = 0f
@@ -220,7 +232,7 @@
 
     fun formatTime(timeMs: Long): String = actionCallback?.formatTime(timeMs) ?: ""
 
-    /** A position in pixels along the timeline as milliseconds at the current scale (0 before a scale is set). */
+    /** A position in pixels along the timeline as milliseconds at the current scale (0 while there is no usable scale). */
     fun pixelsToTime(pixels: Int): Int =
         if (timeMsPerPixel == 0.0) 0 else (pixels / timeMsPerPixel).roundToInt()
 
@@ -239,11 +251,18 @@
         requestLayout()
     }
 
-    /** Follows the player while nothing is being scrolled or dragged. */
+    /**
+     * Follows the player while nothing is being scrolled or dragged. A negative position is reported
+     * and taken as the start: the timelines have nothing before it.
+     */
     fun setPlayerPosition(positionMs: Long) {
         if (!dragging && scrollSettled) {
-            scrollPosition = min((positionMs * timeMsPerPixel).roundToInt(), readMaxPosition(this))
-            playerPosition = positionMs
+            if (positionMs < 0) {
+                reportBadInput("Player position $positionMs ms is before the start of the timeline, showing 0 ms")
+            }
+            val position = max(positionMs, 0L)
+            scrollPosition = min((position * timeMsPerPixel).roundToInt(), readMaxPosition(this))
+            playerPosition = position
             invalidate()
         }
     }
@@ -288,12 +307,37 @@
             binding.timelineVideoView.updateItemsLayout()
         }
 
-    /** Hands the clips and the transitions between them to the clips row (raw lists, as VideoPlaylist holds them). */
+    /**
+     * Hands the clips and the transitions between them to the clips row (raw lists, as VideoPlaylist
+     * holds them). Entries of any other type are left out and reported.
+     */
     fun setVideos(videos: List<*>, transitions: List<*>) {
         binding.timelineVideoView.setVideos(
-            videos.filterIsInstance<VideoRecordRange>(),
-            transitions.filterIsInstance<effects3.TransitionData>()
+            usableEntries<VideoRecordRange>(videos, "video"),
+            usableEntries<effects3.TransitionData>(transitions, "transition")
         )
+    }
+
+    /** The entries of type T; the warning about the others names the first one by index and class. */
+    private inline fun <reified T : Any> usableEntries(entries: List<*>, label: String): List<T> {
+        val usable = entries.filterIsInstance<T>()
+        val dropped = entries.size - usable.size
+        if (dropped > 0) {
+            val index = entries.indexOfFirst { it !is T }
+            val found = entries[index]?.javaClass?.name ?: "null"
+            reportBadInput(
+                "Left out $dropped of ${entries.size} $label entries: entry $index is $found, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return usable
+    }
+
+    /** Logs a value the timeline cannot use, unless the same message was the last one logged. */
+    private fun reportBadInput(message: String) {
+        if (message == lastBadInput) return
+        lastBadInput = message
+        Log.w("TimelineContainerView", message)
     }
 
     /** Hides the clips' volume view (the trimmer's timeline has none). */
